A point keeps drawing the colour it was created with. Assigning a new Color to the public color field, or changing the one it holds, has no visible effect, and a comment in the constructor even admits it. Points are also always drawn one pixel wide, which is hard to see on a high-density screen and makes markers indistinguishable from single stray pixels. Points should draw whatever colour they currently hold on the next frame, and it should be possible to give a point a size in pixels, at construction or later, without disturbing how other things are drawn.

Right now the constructor builds three direct buffers once: a vertex at the origin, a single index, and a colour buffer filled from `this.color.rgba[0..3]` through a temporary `colorPoint` array. The position reaches the screen through `glTranslatef(position.x, position.y, 0.0f)` in `update()`, so moving the point works. The colour, however, only ever exists in `colorBuffer` as it was at construction. The constructor comment spells out that later changes to `color` are not drawn, while the field's own doc just says "not interpolated", so anyone using the public `color` field has no reason to expect it is effectively frozen.

That is a real gap for the way points are used. Elsewhere in the program, points are built with a white or green colour and kept as fields, which suggests they serve as handles or markers. Highlighting one, for example switching a green handle to white when it is selected, means assigning `point.color = c_white`, and today nothing happens. One workaround is to build a new Point, which allocates three new direct buffers and drops whatever position object the old one shared through `setPosition(Point2D)`.

The fix I want is for the colour buffer to follow the colour at draw time. The simplest dependable way is to copy the four rgba floats into `colorBuffer` at the start of each draw, just before `glColorPointer`. It costs four float writes per frame, which is nothing next to the GL calls around it. I considered a `setColor` that rewrites the buffer only when called, but that still misses the two cases the public field allows: replacing the field directly and changing the rgba array of the Color it holds. Refreshing in `update()` covers every route, and I still add `setColor` next to `setPosition` as a plain setter, because the class already offers setters for its other state.

The refresh goes into one private method, `refreshColorBuffer()`, and it writes with absolute puts at indices 0 through 3. The position of the buffer then never moves away from 0, which matters because GL reads from the current position, and the constructor currently calls `position(0)` after a relative `put`. With absolute puts that reset is no longer needed. The constructor can allocate room for four floats (16 bytes) and call the same method, so the `colorPoint` temporary and its misleading comment go away and construction and drawing share one copy path.

The second half is point size. `update()` draws `GL_POINTS` with whatever point size happens to be current in the GL context, which under OpenGL ES 1.x defaults to 1.0. I add a private `size` field, a public `DEFAULT_SIZE` constant of 1.0f, a four-argument constructor `Point(x, y, color, size)`, and `setSize`/`getSize`. The existing three-argument constructor delegates with `DEFAULT_SIZE`, and `Point()` and `Point(x, y)` still chain into it. So every existing construction, such as `new Point(0.0f,0.0f,c_green)` or `new Point()`, keeps drawing a 1-pixel point exactly as today.

`glPointSize` is global context state, not something that push/pop matrix protects. If I set it and leave it, any other code that draws points afterwards inherits this point's size, the same kind of leak the current code already guards against by disabling the colour array at the end. So I set `glPointSize(size)` right before `glDrawElements` and set it back to `DEFAULT_SIZE` right after. Restoring to 1.0 rather than querying the previous value is a small assumption, but it matches the GL default. Querying would need a `glGetFloatv` round-trip, and nothing else in this code sets point size, so the simple restore fits better.

Validation belongs in `setSize`. `glPointSize` with a value of zero or less raises `GL_INVALID_VALUE`, and the error would surface far from the call that caused it. I reject anything not strictly greater than zero with an `IllegalArgumentException`. The test is written as `!(size > 0.0f)`, so NaN is rejected too, since every comparison with NaN is false. Very large values are left alone because GL clamps them to the implementation's supported range. The four-argument constructor calls `setSize`, so a bad size fails at construction instead of at the first draw.

The field layout needs a little care. `DEFAULT_SIZE` is declared before `size`, and `size` starts at `DEFAULT_SIZE`. Since the constant is a compile-time `static final`, the order would not strictly matter, but reading top to bottom is clearer. `size` stays private with a getter so the validation cannot be bypassed. This differs from `color` and `position`, which stay public because other code may already rely on them.

Comments that the change makes false have to be corrected. The constructor comment saying the colour is copied once and later changes are not drawn goes away. The javadoc of `color` gains a sentence saying it is read on every `update()`. The comment on the buffers being built once still holds for the vertex and index buffers, so it stays.

Two concrete cases. First, `new Point(0.0f,0.0f,c_green)` followed by `point.color = c_white` and a frame: today the point is drawn with green's rgba, since `colorBuffer` still holds the four floats copied at construction. After the change, `update()` copies white's rgba into indices 0 to 3 before `glColorPointer`, so it is drawn white. Second, `new Point(10.0f, 20.0f, c_green, 4.0f)`: it is translated to (10, 20) as before, drawn with `glPointSize(4.0f)`, and `glPointSize(1.0f)` is set again right after `glDrawElements`. `setSize(0.0f)` on any point throws instead of reaching GL.

Some edge cases remain unchanged. Blending stays disabled in `update()`, so the alpha component is copied but has no visible effect, exactly as now. If someone sets `color` to null, `update()` now throws when it refreshes the buffer. Today the same thing would happen only at construction, and I am not adding a guard for it. The `Color` class probably keeps `rgba` as a four-element float array, since the constructor already indexes 0 to 3. The refresh depends on that and reads nothing further.

A test should pin down the following. Changing `color.rgba` or reassigning `color` changes the contents of `colorBuffer` after `update()`, and `colorBuffer.position()` remains 0. `getSize()` is 1.0 for the older constructors and the given value for the new one. `setSize` rejects 0, negative values and NaN. The GL calls themselves need a device or emulator, but the buffer contents and the size validation can be checked without drawing, by calling the refresh through `setColor` and inspecting `colorBuffer.get(0..3)`.

@@ -20,9 +20,20 @@
 	public Point2D position;
 	
 	/**
-	 * Color of the point (not interpolated).
+	 * Color of the point (not interpolated). It is read again on every update(), so replacing it
+	 * or changing its components is drawn on the next frame.
 	 */
 	public Color color;
+	
+	/**
+	 * Point size used when none is given; it is also the GL default point size.
+	 */
+	public static final float DEFAULT_SIZE = 1.0f;
+	
+	/**
+	 * Size of the point in pixels, as given to glPointSize. Always greater than zero.
+	 */
+	private float size = DEFAULT_SIZE;
 	
 	public FloatBuffer textureBuffer;
 	public FloatBuffer vertexBuffer;
@@ -52,16 +63,25 @@
 	 * @param color Color for this point.
 	 */
 	public Point(float x, float y, Color color) {
+		this(x,y,color,DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Default constructor of this class.
+	 * @param x The x axle of the position.
+	 * @param y The y axle of the position.
+	 * @param color Color for this point.
+	 * @param size Size of the point in pixels, greater than zero.
+	 */
+	public Point(float x, float y, Color color, float size) {
 		position = new Point2D(x,y);
 		this.color = color;
+		setSize(size);
 
 		// The buffers are built once here, with the vertex at the origin: the position reaches the
 		// drawing only through glTranslatef in update(), so later changes to it are drawn too.
 		float vertex[] = {0.0f,0.0f,0.0f};
 		short index[] = {0};
-		// The colour is copied into colorBuffer at construction, so later changes to color are not
-		// drawn.
-		float colorPoint[] = {this.color.rgba[0],this.color.rgba[1],this.color.rgba[2],this.color.rgba[3]};
 		
 		// Uses direct, native-order buffers because GL reads them outside the Java heap.
 		// position(0) makes GL read from the start.
@@ -73,9 +93,10 @@
 		indexBuffer.put(index);
 		indexBuffer.position(0);
 
-		colorBuffer = ByteBuffer.allocateDirect(colorPoint.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		colorBuffer.put(colorPoint);
-		colorBuffer.position(0);
+		// Room for one RGBA colour. It is filled here and again on every update(), always with
+		// absolute puts, so its position stays at 0.
+		colorBuffer = ByteBuffer.allocateDirect(4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		refreshColorBuffer();
 	}
 	
 	/**
@@ -93,17 +114,53 @@
 		GLES10.glLoadIdentity();
 		GLES10.glTranslatef(position.x,position.y,0.0f);
 		
+		// Copies the current colour so changes made since the last frame are drawn.
+		refreshColorBuffer();
 		GLES10.glEnableClientState(GLES10.GL_COLOR_ARRAY);
 		GLES10.glColorPointer(4, GLES10.GL_FLOAT, 0, colorBuffer);
 		
 		GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
 		GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, vertexBuffer);
 
+		// The point size is global GL state, so it is put back to the default after this draw.
+		GLES10.glPointSize(size);
 		GLES10.glDrawElements(GLES10.GL_POINTS, 1,GLES10.GL_UNSIGNED_SHORT, indexBuffer);
+		GLES10.glPointSize(DEFAULT_SIZE);
 		GLES10.glPopMatrix();
 
 		// The colour array is switched off again so later draws do not read this point's buffer.
 		GLES10.glDisableClientState(GLES10.GL_COLOR_ARRAY);
+	}
+	
+	public void setColor(Color color){
+		this.color = color;
+		refreshColorBuffer();
+	}
+	
+	public float getSize(){
+		return this.size;
+	}
+	
+	/**
+	 * Sets the size of this point in pixels.
+	 * @param size New size, greater than zero.
+	 */
+	public void setSize(float size){
+		// Written this way so NaN is rejected too; glPointSize fails on sizes of zero or less.
+		if(!(size > 0.0f)){
+			throw new IllegalArgumentException("Point size must be greater than zero: " + size);
+		}
+		this.size = size;
+	}
+	
+	/**
+	 * Copies the current colour into colorBuffer without moving its position.
+	 */
+	private void refreshColorBuffer(){
+		colorBuffer.put(0,this.color.rgba[0]);
+		colorBuffer.put(1,this.color.rgba[1]);
+		colorBuffer.put(2,this.color.rgba[2]);
+		colorBuffer.put(3,this.color.rgba[3]);
 	}
 	
 	public void setPosition(Point2D p){
